The offline-course record handles missing keys but not keys the server sends as JSON null or as empty text. A null course name or area can surface as the word "null" in lists. A null or empty teacher_uid or is_buy makes the detail screen's number parsing throw. A null course_id slips past the validity check as the id "null". A JSON null should count the same as an absent key for every field. The number-like fields (teacher_uid, is_buy, is_collect, course_price) should read "0" whenever they are absent, null or empty.

The constructor reads almost every field through optString, with a fallback only for the keys it treats as numbers in text form. That fallback only applies when the key is absent. The org.json this app probably runs on is Android's. There, optString turns a value that is present but JSON null into the text "null", because it stringifies whatever opt returns and JSONObject.NULL prints as "null". Empty text is passed through untouched. So the constructor's defaults cover one shape of "no value", while a server reply can easily use two others.

The consequences reach callers. The detail screen calls Integer.parseInt on getTeacher_uid() and on getIs_buy(). A reply with "teacher_uid": null therefore gives "null", and "is_buy": "" gives "". Both throw NumberFormatException. The adapters prepend "" to getCourse_name() and getTeach_areas() and set the result as text, so a null there shows the literal word "null". The orders list shows "¥" plus getCourse_price(), which becomes "¥null" or a bare "¥". Worst of all is the validity check. It only rejects an empty optString of course_id. {"course_id":null} yields "null", passes the check, and gives an instance whose id the owner fragment then passes on as OFFLINEID.

The cause is one thing: the code equates "no value" with "key absent". I want a single reading rule that treats JSON null as absent. JSONObject.isNull already answers exactly that question, since it is true both for a missing key and for JSONObject.NULL. So I put a small private static reader, optText, next to the getters. It returns the fallback when isNull is true, and otherwise defers to optString with that same fallback. For a present, non-null value that is exactly what optString gives today. A string stays the same string, and a number such as 12.5 still becomes "12.5".

On top of that, a second reader, optNumberText, serves the three fields the comment already describes as text that callers compare with "0", plus course_price. It uses optText with "0" and maps empty text to "0" as well. I apply it to teacher_uid, is_buy, is_collect and course_price. Empty text matters for these because Integer.parseInt("") fails just like Integer.parseInt("null"). For the plain text fields (course_name, course_intro, imageurl, listingtime, uctime, teach_areas, teacher_name), empty text is already a valid, harmless value, so only null needs mapping, to "".

I keep this inside the two helpers rather than sprinkling isNull checks over every assignment. There are twelve text reads, and a per-line ternary would repeat the key twice each time and invite a typo. I also don't switch to trimming or other normalisation. That would change results for ordinary replies, and nothing asks for it.

The id check changes shape slightly. I compute the id once, as "" when json is null and otherwise through optText. I throw DataInvalidException when it is empty and assign the same string afterwards. The message text "线下课数据无效" stays as it is. The inline comment now states that both {"course_id":""} and {"course_id":null} throw. A course_id that is literally the string "null" is still accepted, because that is real text the server chose to send. I update the file header to say defaults also apply to JSON null. I rewrite the comment above teacher_uid to cover course_price and the empty-text case, since as it stands it would be false.

I leave the numeric fields alone. price already goes through optDouble, which falls back for null. optInt likewise falls back for the two order counts. school_info already relies on optJSONObject, which returns null for JSONObject.NULL, so it stays null as documented. Getter names and types stay, so every caller compiles and sees the same values for well-formed replies.

Take {"course_id":"7","teacher_uid":null,"is_buy":"","course_name":null} as an example. Today it gives teacher_uid "null", is_buy "" and course_name "null", and the detail screen throws on the first parse it reaches. With the new readers it gives teacher_uid "0", is_buy "0" and course_name "". Integer.parseInt then yields 0 and the title is blank. For {"course_id":null} the constructor today builds an instance with id "null"; afterwards it throws DataInvalidException. An ordinary reply like {"course_id":"7","is_buy":"1","course_price":"99"} reads identically before and after.

A test should pin down a few cases. A null or empty value for each of the four number-like fields should give "0". A null plain text field should give "". A null course_id should throw, while an absent course_id still throws as before. Present strings and numbers should come through unchanged, including a numeric course_price, and school_info should stay null when the key holds JSON null.

@@ -1,8 +1,8 @@
 /*
  * Turns one offline-class JSON object into a serializable, read-only record. Construction fails
  * with DataInvalidException unless the object exists and names a non-empty course_id. The other
- * fields take defaults when the reply lacks them, and school_info is built only when the reply
- * carries it as an object.
+ * fields take defaults when the reply lacks them or gives them as JSON null, and school_info is
+ * built only when the reply carries it as an object.
  */
 package com.ixletor.yzjc.bean;
 
@@ -37,30 +37,35 @@
     private OrganiztionBean school_info;
 
     public OfflineCourse(JSONObject json) throws DataInvalidException {
-        // A course_id of empty text counts as missing: {"course_id":""} throws here just as a null
-        // object does, so no instance ever has an empty id.
-        if (json == null || json.optString("course_id").isEmpty()) {
+        // A course_id of empty text or JSON null counts as missing: {"course_id":""} and
+        // {"course_id":null} throw here just as a null object does, so no instance ever has an
+        // empty id or the id "null".
+        String id = json == null ? "" : optText(json, "course_id", "");
+        if (id.isEmpty()) {
             throw new DataInvalidException("线下课数据无效");
         }
-        course_id = json.optString("course_id");
-        course_name = json.optString("course_name");
-        course_intro = json.optString("course_intro");
-        imageurl = json.optString("imageurl");
+        course_id = id;
+        // Plain text fields read JSON null as empty text, the same as an absent key, so no view
+        // shows the word "null".
+        course_name = optText(json, "course_name", "");
+        course_intro = optText(json, "course_intro", "");
+        imageurl = optText(json, "imageurl", "");
         // optDouble takes 0 when price is absent or can't be read as a number; numeric text such
         // as "12.5" still reads as 12.5.
         price = json.optDouble("price", 0);
-        course_price = json.optString("course_price", "0");
-        listingtime = json.optString("listingtime");
-        uctime = json.optString("uctime");
-        teach_areas = json.optString("teach_areas");
-        // teacher_uid and the is_buy and is_collect flags stay text and fall back to "0" when the
-        // key is absent, so callers comparing them with "0" need no null check.
-        teacher_uid = json.optString("teacher_uid", "0");
-        teacher_name = json.optString("teacher_name");
+        // course_price, teacher_uid and the is_buy and is_collect flags stay text and fall back
+        // to "0" when the key is absent, JSON null or empty text, so callers can compare them
+        // with "0" or parse them as numbers without a check of their own.
+        course_price = optNumberText(json, "course_price");
+        listingtime = optText(json, "listingtime", "");
+        uctime = optText(json, "uctime", "");
+        teach_areas = optText(json, "teach_areas", "");
+        teacher_uid = optNumberText(json, "teacher_uid");
+        teacher_name = optText(json, "teacher_name", "");
         course_order_count = json.optInt("course_order_count");
         course_order_count_mark = json.optInt("course_order_count_mark");
-        is_buy = json.optString("is_buy", "0");
-        is_collect = json.optString("is_collect", "0");
+        is_buy = optNumberText(json, "is_buy");
+        is_collect = optNumberText(json, "is_collect");
         // school_info stays null when the reply has no object under that key, so getSchool_info
         // can return null.
         if (json.optJSONObject("school_info") != null) {
@@ -132,4 +137,24 @@
     public OrganiztionBean getSchool_info() {
         return school_info;
     }
+
+    /**
+     * Reads key as text. A JSON null reads as absent and gives fallback, rather than the text
+     * "null" that optString would give for it.
+     */
+    private static String optText(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
+    }
+
+    /**
+     * Reads key as text that holds a number. Absent, JSON null and empty values all give "0", so
+     * callers can compare the result with "0" or parse it without a check of their own.
+     */
+    private static String optNumberText(JSONObject json, String key) {
+        String value = optText(json, key, "0");
+        return value.isEmpty() ? "0" : value;
+    }
 }
